The smoke block tests cover much less than their names promise. The placement test is called "IncludingUpAndDown" but never places a DOWN-facing block, and it checks only two of the six facings. The beam tests always use an EAST-facing block, so nothing shows that the beam follows the block's facing. "Every fourth tick" rests on just two game times, 8 and 6. Nothing checks a player behind the block either. A broken facing mapping or tick cadence could pass today. The tests should cover every facing, the beam in each horizontal direction, and several times on and off the cadence.

Today the suite exercises the smoke block through two helpers and four tests. `blindnessAfterTick` always sets an EAST-facing block at POS. It writes the game time straight into `level.gameTime`, runs one `m_46463_` tick and reads the player's blindness. The one positive beam case puts the player at FRONT, three blocks east of POS, at time 8. The negative cases cover time 6, a client level, a `Blocks.f_50069_` block two blocks east, a player one block south of FRONT, and a spectator.

The first gap is in the placement test. Its name says the block faces the placer "including up and down", but the table holds only two looks: yaw -90 with pitch 10, which gives WEST, and yaw 0 with pitch 80, which gives UP. A mapping that never produced DOWN, NORTH, SOUTH or EAST would pass. For instance, the block could turn every upward look into UP instead of DOWN. The name promises more than the test checks.

The second gap is that the beam is only ever tested facing EAST, because the helper hard-codes `Direction.EAST` in `m_61124_`. If the block entity's tick ignored the facing and always scanned toward positive X, every existing beam test would still pass. The rotated block would look right and do the wrong thing. This probably matters most, because the facing is the whole point of the placement logic.

The third gap is the cadence. The test name says "on every fourth tick", but only 8 (fires) and 6 (does not) are checked. A check like `time % 8 == 0` passes both, and so does `time % 4 == 0`. So does any check that treats only remainder 2 as off. Times 5 and 7 (remainders 1 and 3) are never tested, and no other multiple of four is.

The last small gap: nothing checks the side of the block opposite its facing. The "beside" case is one block off the line to the south. A beam that ran both ways along the axis would still blind no one there. A player three blocks west of an EAST-facing block would catch that.

I want to close all of these without losing any existing check. For the helper, I give `blindnessAfterTick` a facing argument. The old three-argument form stays and delegates with `Direction.EAST`, so every current call reads and behaves exactly as before. The other choice was to rewrite every call site to pass EAST. That adds noise to tests that are really about EAST, and the header comment already describes the helper in EAST terms. So the overload is cleaner. The header says "EAST-facing" and the helper's Javadoc says "facing EAST" today, and both have to be mended to describe the facing argument.

Next to FRONT I add a small `frontOf(Direction)` that returns `POS.m_5484_(facing, 3)`, and a `HORIZONTAL` array of the four horizontal directions. I considered iterating `Direction.Plane.HORIZONTAL`. But the file never touches `Direction.Plane`, and an explicit four-element array is easy to read and has a fixed order. FRONT itself stays as it is; it equals `frontOf(Direction.EAST)`, and existing tests keep using the name.

For placement, I widen the table to six looks, keeping the two existing rows first with their existing expectations. Following the convention the existing rows show, the facing is the opposite of the look. Yaw -90 looks east, so the block faces WEST. By the same rule, yaw 90 looks west and gives EAST. Yaw 0 looks south and gives NORTH. Yaw 180 looks north and gives SOUTH. Pitch 80 looks down and gives UP, and pitch -80 looks up and gives DOWN. The horizontal rows keep the slight downward pitch of 10 that the first row already uses, so the yaw still decides. I could also add a message naming the row to the assertion; this would make a failure easier to read and loosen nothing. The assertion itself is a few lines below the table and keeps its shape, so I leave that line alone and put the index in the comment instead.

The new facing test loops over the four horizontal facings, each in a fresh `ServerLevel`, as the file's header promises. In each level, one player stands at `frontOf(facing)`. Three more stand at the fronts of the other three facings; each is also three blocks from POS but off this block's line. After one tick at time 8, the player in front must have blindness with amplifier 1 from `m_19564_` and duration 240 from `m_19557_`, the same numbers the EAST test pins. The other three must have none. Then a second fresh level puts a `Blocks.f_50069_` block two steps along the facing, and that player must get nothing. This extends the existing EAST-only blocked case to every direction. Take facing NORTH as an example. POS is (3, 64, 3), so the front is (3, 64, 0) and the blocker sits at (3, 64, 1). Today no test ever places a NORTH-facing block. After the change, a tick that always scans east fails twice: the player at (3, 64, 0) gets no effect, and the one at (6, 64, 3) does.

One edge case is the player at the opposite front. When the facing is EAST, the player at `frontOf(WEST)` is behind the block. So the facing loop already checks behind-the-block for every direction. I still add an explicit "behind" case to the existing negative test, because that test documents the EAST scenario in prose. A player at (0, 64, 3) three blocks west of an EAST-facing block must not be blinded at time 8.

For the cadence, I add a test that builds a fresh level per time, because the helper re-sets the block and ticks once. Reusing one level would carry the effect from an earlier time over. The firing times are 4, 12, 16 and 400, all with remainder 0 when divided by four, like 8. The quiet times are 5, 7, 9, 10, 11, 401, 402 and 403, covering remainders 1, 2 and 3 both near the start and further out. I leave out time 0. A game time of zero could plausibly get special handling in a fresh level, and the test is about the cadence, not the start of the world. With a `% 8` check, the present tests pass at 8 and 6, but the new test fails at 4 and 12. With a check that only skips remainder 2, time 6 passes today, but 5 and 7 now fail.

The positive cases now say "assertNotNull" before reading the effect's fields. Without it, a missing effect shows up as a NullPointerException inside the loop, and it does not say which facing or time failed. That needs one more static import, in the file's alphabetical order. The existing EAST test keeps its current form; I do not touch its assertions.

What stays fixed: the existing tests' assertions and values, the three-argument helper's behaviour, the spectator and client cases, and the item-handler test. Each new case reads its numbers, 1 and 240, from the existing EAST test, and its geometry (three blocks out, blocker two blocks out) from the existing constants and blocked case. So the new tests extend what the suite already claims about the beam to the other directions and times, without adding new claims.

@@ -3,14 +3,17 @@
  * block entity tick gives a player in front of it, and its block entity's nine slots. The slots
  * are followed through an NBT save and load and through the per-side item handler capabilities.
  * Each test builds its own fresh level, so no effects, players or blocks leak between cases.
- * player spawns a looking player into a level. blindnessAfterTick places an EAST-facing block at
- * POS, sets the game time, runs one level tick and reads the player's effect.
+ * player spawns a looking player into a level. blindnessAfterTick places a block at POS facing
+ * the given way (EAST when no facing is given), sets the game time, runs one level tick and reads
+ * the player's effect. frontOf gives the spot three blocks out along a facing, where the beam is
+ * expected to reach.
  */
 package net.mcreator.scpultimate.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,15 @@
 	 * Three blocks east of POS, on the line in front of an EAST-facing block.
 	 */
 	static final BlockPos FRONT = POS.m_5484_(Direction.EAST, 3);
+	/**
+	 * The four facings the beam is checked along, in a fixed order.
+	 */
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** Three blocks from POS along the facing, on the line in front of a block facing that way. */
+	static BlockPos frontOf(Direction facing) {
+		return POS.m_5484_(facing, 3);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -70,9 +82,14 @@
 
 	/** A smoke block facing EAST at POS, one block-entity tick at the game time; the effect the player got. */
 	static MobEffectInstance blindnessAfterTick(Level level, long gameTime, Player player) {
+		return blindnessAfterTick(level, gameTime, Direction.EAST, player);
+	}
+
+	/** A smoke block with the given facing at POS, one block-entity tick at the game time; the effect the player got. */
+	static MobEffectInstance blindnessAfterTick(Level level, long gameTime, Direction facing, Player player) {
 		// Setting the block replaces whatever was at POS, and here it also creates the block
 		// entity before the tick.
-		level.m_46597_(POS, ScpUltimateModBlocks.SMOKE_BLOCK_1.get().m_49966_().m_61124_(SmokeBlock1Block.FACING, Direction.EAST));
+		level.m_46597_(POS, ScpUltimateModBlocks.SMOKE_BLOCK_1.get().m_49966_().m_61124_(SmokeBlock1Block.FACING, facing));
 		// The game time is set directly because the tests expect the beam to fire at time 8 and
 		// stay off at time 6, four ticks apart.
 		level.gameTime = gameTime;
@@ -86,9 +103,13 @@
 		Block smoke = ScpUltimateModBlocks.SMOKE_BLOCK_1.get();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Yaw -90 with a slight downward pitch must give WEST, the opposite of the look. A steep
-		// pitch of 80 must give UP, so a vertical look wins over the yaw.
-		float[][] looks = { { -90f, 10f }, { 0f, 80f } }; // looking east, looking down
-		Direction[] expected = { Direction.WEST, Direction.UP };
+		// pitch of 80 must give UP, so a vertical look wins over the yaw. The same rule gives
+		// EAST for yaw 90, NORTH for yaw 0 and SOUTH for yaw 180 with the same slight pitch, and
+		// DOWN for a steep upward pitch of -80. A failing row is found by its index in looks.
+		float[][] looks = { { -90f, 10f }, { 0f, 80f }, // looking east, looking down
+				{ 90f, 10f }, { 0f, 10f }, { 180f, 10f }, // looking west, south, north
+				{ 0f, -80f } }; // looking up
+		Direction[] expected = { Direction.WEST, Direction.UP, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.DOWN };
 		for (int i = 0; i < looks.length; i++) {
 			// The placer stands two blocks above POS, and the hit is fixed on the UP face, so only
 			// the look decides the facing.
@@ -107,6 +128,36 @@
 		// The effect is expected to give 1 from m_19564_ and 240 from m_19557_.
 		assertEquals(1, effect.m_19564_());
 		assertEquals(240, effect.m_19557_());
+	}
+
+	@Test
+	void smokeBeamFollowsWhicheverWayTheBlockFaces() {
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Player inFront = player(level, frontOf(facing), 0, 0);
+			// The players at the fronts of the other three facings are also three blocks from POS,
+			// but off this block's line, so a beam that ignored the facing would reach one of them.
+			Player[] aside = new Player[HORIZONTAL.length - 1];
+			int n = 0;
+			for (Direction other : HORIZONTAL) {
+				if (other != facing) {
+					aside[n++] = player(level, frontOf(other), 0, 0);
+				}
+			}
+			MobEffectInstance effect = blindnessAfterTick(level, 8, facing, inFront);
+			assertNotNull(effect, "facing " + facing);
+			assertEquals(1, effect.m_19564_(), "facing " + facing);
+			assertEquals(240, effect.m_19557_(), "facing " + facing);
+			for (Player other : aside) {
+				assertNull(other.m_21124_(MobEffects.f_19610_), "facing " + facing + ", player off the line");
+			}
+
+			ServerLevel blocked = new ServerLevel(Level.f_46428_);
+			// A Blocks.f_50069_ block two blocks along the facing stands between POS and the
+			// player, as in the EAST-only blocked case.
+			blocked.m_46597_(POS.m_5484_(facing, 2), Blocks.f_50069_.m_49966_());
+			assertNull(blindnessAfterTick(blocked, 8, facing, player(blocked, frontOf(facing), 0, 0)), "facing " + facing + ", blocked");
+		}
 	}
 
 	@Test
@@ -126,6 +177,9 @@
 		ServerLevel beside = new ServerLevel(Level.f_46428_);
 		// One block south of FRONT is off the line in front of the block.
 		assertNull(blindnessAfterTick(beside, 8, player(beside, FRONT.m_121945_(Direction.SOUTH), 0, 0)));
+		ServerLevel behind = new ServerLevel(Level.f_46428_);
+		// Three blocks west of POS is as far as FRONT, but on the back of an EAST-facing block.
+		assertNull(blindnessAfterTick(behind, 8, player(behind, POS.m_5484_(Direction.WEST, 3), 0, 0)));
 		ServerLevel watched = new ServerLevel(Level.f_46428_);
 		ServerPlayer spectator = new ServerPlayer(watched, new GameProfile(UUID.randomUUID(), "s"));
 		// The spectator is placed at the centre of the FRONT block (x and z plus 0.5), so only its
@@ -181,4 +235,23 @@
 		assertFalse(east.isPresent());
 		assertFalse(smoke.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
 	}
+
+	@Test
+	void smokeBeamFiresOnEveryMultipleOfFourAndOnNoTickBetween() {
+		// These times share time 8's remainder of 0 when divided by 4, so each must give the same
+		// effect as time 8. A fresh level per time keeps an earlier effect from carrying over.
+		for (long time : new long[] { 4, 12, 16, 400 }) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			MobEffectInstance effect = blindnessAfterTick(level, time, player(level, FRONT, 0, 0));
+			assertNotNull(effect, "time " + time);
+			assertEquals(1, effect.m_19564_(), "time " + time);
+			assertEquals(240, effect.m_19557_(), "time " + time);
+		}
+		// These leave remainders of 1, 2 and 3, both near the start and further on, so none of
+		// them may give an effect.
+		for (long time : new long[] { 5, 7, 9, 10, 11, 401, 402, 403 }) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			assertNull(blindnessAfterTick(level, time, player(level, FRONT, 0, 0)), "time " + time);
+		}
+	}
 }
